The blood pressure flow test can fail although the app behaves correctly. After a save it waits only until the reading is in the database, then at once expects the result screen to have been started. After a delete it waits only until the reading is gone, then at once expects the result screen to be finishing. Either screen reaction can come slightly later than the write. The test should wait for each reaction, and for a usable delete confirmation, before checking it. All present checks should stay, so that a real regression still fails.

The test drives the screens from the main thread while the writes finish on other threads. It already accounts for half of that: after the save it polls until findStored returns the reading, and after the confirmed delete it polls until findStored returns null. What it checks next is not only the database, though. It checks what a screen did in response, and nothing guarantees that the response has happened by the time the row has changed.

The save shows the problem most clearly. Once findStored returns a reading, the test checks the pulse of 73 and calls start for BloodPressureResultActivity. start takes getNextStartedActivity and asserts that it is not null. If the add screen opens the result screen from a callback posted back to the main thread after the insert, which is probably the case, there is a window in which the row exists and the intent does not. The delete has the same shape: findStored returns null, and the next statement asserts shown.isFinishing() with no wait between them.

Take 137 over 86 with pulse 73, and suppose the insert has been committed but its callback has not run. Under the present lines findStored returns the record, the pulse assertion passes, getNextStartedActivity returns null, and the test fails with "BloodPressureResultActivity was started". Under the new lines hasStarted returns false at that moment, so waitUntil keeps polling; when the callback has run and the intent is there, hasStarted returns true and start consumes it. For the delete, a row that is gone with isFinishing() still false fails today, and afterwards it only means another round of polling.

The new condition has to look at the intent without taking it, because start still needs to consume it. That is why hasStarted uses peekNextStartedActivity. It also compares the component's class name with the wanted activity instead of accepting any intent, so an unrelated start cannot end the wait early. An intent without an explicit component has a null getComponent(), so I test for that before reading the class name.

I considered putting the wait inside start, since every screen change goes through it. But the other calls follow a click or a row tap directly, and for those an immediate "was started" failure is more useful than a timeout. Only the start after the save sits behind a background write, so the wait belongs at that call. The comment in start already leaves idling and polling to its callers, and I extend it to say which condition to poll in this case.

The delete confirmation is a weaker case of the same habit. The test idles the main looper once and then takes whatever CommonDialogFragment is in the fragment manager. Idling runs only the tasks already due, and a fragment can be in the manager before its view has been created, in which case dialog.getView() is null and pressing ok_button throws instead of failing an assertion. I move the search into findConfirmation, which also requires a view, and poll on it. It still keeps the last match, as the present loop does.

I keep every assertion behind its new wait. I still have to check what waitUntil does when its time runs out; if it throws, the assertions are merely redundant, and if it returns quietly, they are what makes the test fail. The wait on isFinishing() also relies on waitUntil letting main-thread work run between polls. That is probably so, because the waits for a list row could hardly succeed otherwise, but it deserves a look at the same time.

The test must still fail when a save never opens the result screen, when delete skips its confirmation, and when the result screen stays open after the reading is gone. None of these is loosened, because each wait is for the very state that the following assertion or start demands. Only the moment of checking changes, and an app that reacts immediately satisfies each condition without further delay.

@@ -82,7 +82,10 @@
         waitUntil(() -> findStored() != null);
         assertEquals(73, findStored().getPulse());
 
-        // Saving opens the result screen, whose "all history" button opens the history list.
+        // Saving opens the result screen, whose "all history" button opens the history list. The
+        // reading can be stored before the add screen reacts to it on the main thread, so the test
+        // waits for the start itself and not only for the reading.
+        waitUntil(() -> hasStarted(add, BloodPressureResultActivity.class));
         Activity result = start(add, BloodPressureResultActivity.class);
         TextView level = result.findViewById(R.id.tv_level);
         // 137 over 86 reads "Hypertension stage 1", in the colour resource that bpLevelColor gives
@@ -111,20 +114,15 @@
         FragmentActivity shown = (FragmentActivity) start(history, BloodPressureResultActivity.class);
         shown.findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CommonDialogFragment dialog = null;
-        // The last CommonDialogFragment in the manager is kept; null means no confirmation was
-        // shown.
-        for (Fragment f : shown.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialogFragment) {
-                dialog = (CommonDialogFragment) f;
-            }
-        }
+        waitUntil(() -> findConfirmation(shown) != null);
+        CommonDialogFragment dialog = findConfirmation(shown);
         assertNotNull("delete asks for confirmation", dialog);
         dialog.getView().findViewById(R.id.ok_button).performClick();
 
-        // The delete finishes off the main thread, so the test waits until the reading is gone and
-        // then checks that the result screen finished.
+        // The delete finishes off the main thread, so the test waits until the reading is gone. The
+        // result screen can react to that a little later, so its finishing is waited for as well.
         waitUntil(() -> findStored() == null);
+        waitUntil(() -> shown.isFinishing());
         assertTrue(shown.isFinishing());
     }
 
@@ -149,8 +147,33 @@
         assertNotNull(type.getSimpleName() + " was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Unlike Screens.next, this does not idle the main looper, so callers idle or poll for
-        // themselves.
+        // themselves. When the start follows a background write, hasStarted is the condition to
+        // poll.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Whether the next started activity is of the given type. The intent is only peeked at, so
+     * start can still take it.
+     */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * The last CommonDialogFragment in the activity's manager whose view exists, so that its
+     * buttons can be pressed, or null when no confirmation is shown yet.
+     */
+    private static CommonDialogFragment findConfirmation(FragmentActivity activity) {
+        CommonDialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonDialogFragment && f.getView() != null) {
+                dialog = (CommonDialogFragment) f;
+            }
+        }
+        return dialog;
     }
 
     private static View findRow(RecyclerView list, String systolic) {
